Drawing an arc builds a circle path and measures points on it, yet nothing uses the measured positions, and the begin-angle calculation does the same. The two directions also repeat almost the same draw call. Simplify this without altering what is drawn, since this work runs while drawing.

drawCircleLine builds a circle Path, wraps it in a PathMeasure, allocates pos and tan and fills them through getPosTan, but neither array is read afterwards. The arc comes entirely from rectf, nowValue, beginValue and the direction. getBeginAngle repeats the pattern: it measures a point on the circle and then returns 360 * beginValue regardless. Since drawCircleLine calls getBeginAngle, every arc drawn pays for two paths, two measures and four small arrays that contribute nothing. It takes a Canvas, so this probably happens on each frame of the animation, where needless allocation is least welcome. It also misleads a reader into thinking the angles depend on the measured points.

I could move the measuring into a shared helper, but that would only tidy up work whose result is thrown away, so I drop it in both methods. The two drawArc calls differ only in their start angle; the rectangle, the sweep, the false flag and the paint match. Choosing startAngle by direction and drawing once makes that single difference plain, and the existing comment about counter-clockwise arcs still describes it.

For a counter-clockwise arc with begin 0.5 and current 0.75, iSweepAngle is 270 and beginAngle is 180. The present code starts at 90 and sweeps 90, and the single call receives the same two numbers. For a clockwise arc with begin 0.125 and current 0.25, both forms start at 45 and sweep 45. getBeginAngle returns 45 for 0.125 before and after.

getBeginAngle is public and its replacement dispatch passes direction along, so I keep its signature even though its own body no longer needs that argument. One corner differs: a null direction probably fails inside addCircle today and would now go through, but a null direction has no meaning here. A test should pin the start and sweep angles handed to the canvas for one arc in each direction, plus the value getBeginAngle returns for both directions.

@@ -215,26 +215,17 @@
             change._access$dispatch(27846, this, drawArc, canvas, whitePaint);
             return;
         }
-        Path path1 = new Path();
-        path1.addCircle(mStartX, mStartY, mRadious, drawArc.getDirection());
-        float[] pos = new float[2];
-        float[] tan = new float[2];
-        PathMeasure mMeasure = new PathMeasure(path1, false);
         RectF rectf = new RectF(mStartX - mRadious, mStartY - mRadious, mStartX + mRadious, mStartY + mRadious);
         float nowValue = drawArc.getCurrentValue();
         float beginValue = drawArc.getBeginValue();
-        mMeasure.getPosTan(mMeasure.getLength() * nowValue, pos, tan);
         float iSweepAngle = nowValue * 360;
         float beginAngle = getBeginAngle(beginValue, drawArc.getDirection());
         // Counter-clockwise arcs are drawn back from the current angle: for the left arc with
         // begin 0.5 (180 degrees) and current 0.75 (270 degrees), drawing starts at 90 and sweeps
         // 90, covering 90 to 180; for the right arc with begin 0 and current 0.25, drawing starts
         // at 270 and sweeps 90.
-        if (drawArc.getDirection() == Path.Direction.CCW) {
-            canvas.drawArc(rectf, 360 - iSweepAngle, iSweepAngle - beginAngle, false, whitePaint);
-        } else {
-            canvas.drawArc(rectf, beginAngle, iSweepAngle - beginAngle, false, whitePaint);
-        }
+        float startAngle = drawArc.getDirection() == Path.Direction.CCW ? 360 - iSweepAngle : beginAngle;
+        canvas.drawArc(rectf, startAngle, iSweepAngle - beginAngle, false, whitePaint);
     }
 
     /**
@@ -245,12 +236,6 @@
         if (change != null) {
             return ((Number) change._access$dispatch(27847, this, new Float(beginValue), direction)).floatValue();
         }
-        Path path1 = new Path();
-        path1.addCircle(mStartX, mStartY, mRadious, direction);
-        float[] pos = new float[2];
-        float[] tan = new float[2];
-        PathMeasure mMeasure = new PathMeasure(path1, false);
-        mMeasure.getPosTan(mMeasure.getLength() * beginValue, pos, tan);
         return 360 * beginValue;
     }
 
